A row event on the patrol screen assumes that its position still fits the list and that the list can simply shrink. If the position is past the end, or a health record event carries no time, the screen crashes. When the list shows only residents not yet visited this week, recording a visit removes the row, but the next page then skips a resident who should be there, and removing the last row leaves a blank area. Please make these cases safe: nobody skipped or shown twice, an empty list shown as empty, and a reload when an event cannot be applied.

The weak spot is how a single-row event is applied. The present branch takes event.getPosition1() and uses it directly as an index into patrolList. The only value treated specially is -1, which belongs to the whole-list branch. Everything else is trusted, although the list can be refilled between the moment a position is taken and the moment the event arrives.

Take a list of 20 rows and an event with position 30. With visitFlag at "20", the present lines call adapter.notifyItemRemoved(30) and then patrolList.remove(30), which throws IndexOutOfBoundsException. On the other two paths patrolList.get(30) throws in the same way. With the new lines 30 fails the range check against patrolList.size(), no row is touched, and the screen asks for a refresh. A position below -1 goes the same way.

I prefer a refresh to ignoring the event. The event says that something about a resident has changed, so dropping it silently leaves a stale row. Reloading probably brings the right count or time from the server. The cost is that the user loses their place in the list, which seems fair for a case that ends in a crash today.

A position can also be in range and still point at the wrong resident after a reload. I leave that alone. The lines I touch read only a position, a result and some data from the event, and I see no resident id among them to compare with. Fixing it probably means changing what the sender puts in the event, and that is a separate job.

The health record path has a second assumption: event.getData().toString() throws a NullPointerException when the event has no data. There the row exists but the new time is missing. Writing an empty time would wipe whatever the row shows, so I treat it like an event that cannot be applied and reload. When data is present, the path still sets the visit time and notifies that one row.

The subtler problem is paging. When visitFlag is "20" the row is removed because the resident no longer belongs in the list of people not yet visited. The server's list for that filter presumably shrinks too, so every later resident moves up one place. The page field, however, stays where it was, and the next request asks for a page whose boundary has moved.

With numbers: two full pages are loaded, so patrolList holds 40 rows and page is 3. A visit removes the row at position 5, leaving 39. The resident who was 41st on the server is now 40th, which puts them at the end of page 2. The present lines ask for page 3 next and get the residents from the 41st onwards, so that one person never appears until a full refresh. On a screen used to find who still needs a visit, that is the worst person to lose.

After the change, removal sets page to the smaller of its current value and patrolList.size() / PAGE_SIZE + 1. For 39 rows that is 39 / 20 + 1, so page becomes 2. The next request returns places 21 to 40, of which 19 are already on screen and one is the missing resident. The list returns to 40 rows and page advances to 3 again. Taking the minimum matters because page may already be 1 for a refresh that is still running, and a removal must not push it forward.

Asking for a page again means its rows overlap with those already held, so they cannot just be appended. appendPage compares the list size with the number of rows expected before the requested page. In ordinary loading the list is no longer than that, and the whole page is added exactly as today. Only when it is longer are rows filtered by getArchivesId(), the id the row already uses to identify a resident elsewhere. A row without an id is always kept, since a missing id proves nothing about being a duplicate.

A simpler choice is to refresh after every removal. It avoids the arithmetic, but it throws a doctor who is working down a long list back to the first page after each visit. Skipping a computed number of leading rows is another option, but it goes wrong if somebody else records visits in the meantime. Matching on the id holds up better in that situation.

If 20 rows are held and one is removed, page goes back to 1. A page-1 response replaces the list, which is fine here: the response should contain the 19 remaining residents plus the next one. But it shows that the callback must not read the page field to learn what it asked for. If page 2 is still in flight when the removal happens, the present check would see 1 and clear the first rows. So the request keeps its own requestPage, and the callback decides between replacing and appending from that.

The same value settles what to do with the field afterwards. If page no longer equals requestPage, something moved it while the request was running, so the callback leaves it alone and just finishes the load-more. It also avoids announcing that there is no more data in that case, because the page set back still has to be read. When the two are equal, a short page ends loading and a full page advances, as now.

Removing the last row needs its own care. The choice between the empty view and the list is currently made only in the response handler, so an event that empties the list leaves the recycler visible with nothing in it. I move that choice into updateEmptyView and call it from both places. An empty local list does not prove that the server has nobody left, because further pages may never have been loaded, so I start a refresh as well. I also take the row out of patrolList before notifying the adapter, so the notification describes a change that has already happened.

Tests should pin the paging case first: 40 rows with the "20" filter, one removal, then a page of 20 with 19 known ids, expecting 40 distinct rows and a next page of 3. Further cases are a position equal to the list size, a health record event with null data, removal of the only row, and a removal while page 2 is in flight, where the rows already held must survive. Ordinary loading of 20 and then 7 rows should still give 27 rows and no further load-more. Callers open this screen with a plain Intent to PatrolActivity, and nothing about that changes.

@@ -59,8 +59,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -168,7 +170,12 @@
      */
     private String visitFlag;
     /**
-     * Next page number to request, starting at 1. It only advances after a full page arrives.
+     * Rows requested per page. A shorter response marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to request, starting at 1. It only advances after a full page arrives, and
+     * removeVisitedRow moves it back when the removed row shifts the server's page boundaries.
      */
     private int page = 1;
 
@@ -247,13 +254,17 @@
                             }
                         }
                     } else if (event.isResult() == (type == 1)) {//刷新指定项
-                        if (event.isResult()) {
+                        int position = event.getPosition1();
+                        if (position < 0 || position >= patrolList.size()) {
+                            // The list has changed since the position was taken, so the row cannot
+                            // be found any more. Reload to pick up the change from the server.
+                            mSwipeRefresh.autoRefresh();
+                        } else if (event.isResult()) {
                             //删除该项
                             if (TextUtils.equals("20", visitFlag)) {
-                                adapter.notifyItemRemoved(event.getPosition1());
-                                patrolList.remove(event.getPosition1());
+                                removeVisitedRow(position);
                             } else {
-                                PatrolEntity entity = patrolList.get(event.getPosition1());
+                                PatrolEntity entity = patrolList.get(position);
                                 int count = 0;
                                 try {
                                     // If the count is not a number, the failed parse leaves count
@@ -263,21 +274,86 @@
                                     e.printStackTrace();
                                 }
                                 entity.setVisitCount(String.valueOf(count + 1));
-                                patrolList.set(event.getPosition1(), entity);
-                                adapter.notifyItemChanged(event.getPosition1());
+                                patrolList.set(position, entity);
+                                adapter.notifyItemChanged(position);
                             }
+                        } else if (null == event.getData()) {
+                            // The event carries no visit time, so keep the row as it is and let
+                            // the reload bring the new time.
+                            mSwipeRefresh.autoRefresh();
                         } else {
                             //更新巡诊时间
-                            PatrolEntity entity = patrolList.get(event.getPosition1());
+                            PatrolEntity entity = patrolList.get(position);
                             // Health record rows show the visit time, which is taken from the
                             // event data as text.
                             entity.setVisitTime(event.getData().toString());
-                            patrolList.set(event.getPosition1(), entity);
-                            adapter.notifyItemChanged(event.getPosition1());
+                            patrolList.set(position, entity);
+                            adapter.notifyItemChanged(position);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 移除已巡诊的行（仅用于“本周未巡”筛选）
+     *
+     * @param position 该行在列表中的位置
+     */
+    private void removeVisitedRow(int position) {
+        patrolList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The resident also leaves the server's filtered list, so every later resident moves up
+        // one place. Example: 40 rows with page at 3 become 39 rows, and the next resident is now
+        // the last one of page 2, so page goes back to 2. It is never moved forward, because a
+        // running refresh may already have set it to 1.
+        page = Math.min(page, patrolList.size() / PAGE_SIZE + 1);
+        if (patrolList.isEmpty()) {
+            updateEmptyView();
+            // Pages that were never loaded may still hold residents.
+            mSwipeRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * 追加一页数据，跳过已显示的行
+     *
+     * @param entityList  该页数据
+     * @param requestPage 该页页码
+     */
+    private void appendPage(List<PatrolEntity> entityList, int requestPage) {
+        // Only a page requested again after a removal overlaps with the rows already held. All
+        // other pages are added whole.
+        if (patrolList.size() <= (requestPage - 1) * PAGE_SIZE) {
+            patrolList.addAll(entityList);
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (PatrolEntity entity : patrolList) {
+            shownIds.add(entity.getArchivesId());
+        }
+        for (PatrolEntity entity : entityList) {
+            Object archivesId = entity.getArchivesId();
+            // A row without an id cannot be matched, so it is always kept.
+            if (null == archivesId || !shownIds.contains(archivesId)) {
+                patrolList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换空布局
+     */
+    private void updateEmptyView() {
+        // The empty view is chosen from the whole accumulated list, not just from the latest
+        // response.
+        if (patrolList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecycleList.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecycleList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -360,10 +436,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("orgId", app.getOrgId());
         params.put("doctorId", app.getId());
-        params.put("page", String.valueOf(page));
-        // The page size of 20 must match the size check below, which uses it to detect the last
-        // page.
-        params.put("rows", "20");
+        // The page field can change while the request is running, so the callback works with the
+        // page that was really asked for.
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
+        // The size check below uses the same page size to detect the last page.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         // visitFlag is sent only on the patrol screen.
         if (type == 1 && !TextUtils.isEmpty(visitFlag)) {
             params.put("isVisit", visitFlag);
@@ -405,7 +483,7 @@
                 if ("success".equals(listBasicEntity.getStatus())) {
                     // A page-1 response replaces the list. Later pages are appended to the rows
                     // already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mSwipeRefresh.finishRefresh();
                         patrolList.clear();
                     }
@@ -413,28 +491,24 @@
                     if (null != entityList && entityList.size() != 0) {
                         // Example: 20 rows on page 1 moves page to 2. Then 7 rows on page 2 leaves
                         // page at 2 and disables further load-more.
-                        if (entityList.size() < 20) {//判断是不是最后一页数据
+                        if (page != requestPage) {
+                            // page was moved while this request was running. Keep it, so that the
+                            // next load-more reads the page it points to.
+                            mSwipeRefresh.finishLoadMore();
+                        } else if (entityList.size() < PAGE_SIZE) {//判断是不是最后一页数据
                             mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
                             mSwipeRefresh.finishLoadMore();
                         }
-                        patrolList.addAll(entityList);
+                        appendPage(entityList, requestPage);
                     } else {
                         // An empty page leaves page unchanged, so the next load-more asks for the
                         // same page again.
                         mSwipeRefresh.finishLoadMore();
                     }
                     adapter.updateData(patrolList);
-                    // The empty view is chosen from the whole accumulated list, not just from this
-                    // response.
-                    if (patrolList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecycleList.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecycleList.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
                     ToastUtils.showMessage(getApplicationContext(), listBasicEntity.getErrorMsg());
                     endRefreshOrLoadMore();
